The unused enum constant rule is meant to leave Struts action classes alone, but a constant is still reported when its enum is declared inside an action class. An enum can never itself descend from an action, so the exemption has no effect for ordinary code. Constants of enums nested at any depth inside an action class should be exempt, so that users stop seeing these unwanted reports.

The exemption in `checkEnumDeclaration` takes `enum_constant.getEnclosingType2()` and asks `StrutsUtil.isDescendantAction` about that single declaration. The type that directly encloses an enum constant is the enum that declares it. Java does not let an enum extend a class, so an enum cannot be a descendant of a Struts action, and the early `return false` is in practice never reached. The comment above it speaks of constants in Struts action classes. The only way a constant can be in such a class is through an enum nested there, and that is the case the present test misses.

Take an action class `LoginAction` that declares `enum Mode { FAST, SLOW }`, where `SLOW` is unused. Today `type_decl` is `Mode`, the descendant test says no, and the method goes on to the unused check, which can flag `SLOW`. With the new lines the first step still looks at `Mode` and gets no, the second looks at `LoginAction` and gets yes, and the method returns false before any attribute is set. For a top-level `enum Color { RED }` the walk looks at `Color`, finds no outer type and ends, so `RED` goes on to the unused check as it does now.

I want to follow the chain of enclosing types outwards rather than test just one level further up. An enum may sit in a helper class or an interface that is itself nested in the action, and a fixed second step would fix the simple case while leaving that one wrong. Widening `isDescendantAction` itself is the other option, but it answers a question about inheritance and other rules probably depend on that meaning. Containment is this rule's concern, so the walk belongs in a small private helper here, and the check method keeps one readable condition.

The walk uses `getEnclosingType2` on the type declarations as well as on the constant. I expect it to give the next outer type and null for a top-level one, which is what ends the loop; that still has to be confirmed, and a top-level enum in the tests does so. A null enclosing type on the constant itself still means no exemption. The helper declares `UnrecognizedQNameException`, which `checkEnumDeclaration` already declares, so a name that fails to resolve on an outer type travels the same route as before. The class comment also needs adjusting, since it describes the skipped constants as those in action descendants without saying that nesting counts.

Tests should pin down an unused constant in an enum directly inside an action, and one in an enum inside a class nested in an action; neither may be reported. An unused constant in a top-level enum, and one in an enum nested in a class unrelated to Struts, must still be reported, so that the wider exemption does not silence the rule elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Reports enum constants that the global API finds unused. For each enum constant declaration, the
  * checker requires a resolved binding and a declaring class that is not an interface, anonymous or
- * local. It then calls checkEnumDeclaration, which skips constants in Struts action descendants
- * and anonymous fields, and stores the constant's name as a node attribute when it is unused. The
- * error display reads that attribute and places a single error on the constant's name.
+ * local. It then calls checkEnumDeclaration, which skips anonymous fields and constants whose enum
+ * is nested, at any depth, in a Struts action descendant, and stores the constant's name as a node
+ * attribute when it is unused. The error display reads that attribute and places a single error on
+ * the constant's name.
  */
 package com.ellelia.jtest.standards.rules.builtin.GLOBAL;
 
@@ -65,9 +66,8 @@
 	final boolean checkEnumDeclaration(Node node, IXEnumConstantDeclaration enum_constant) 
 			throws UnrecognizedQNameException {
 		
-		// Don't check constants in Struts action classes.
-		final IXAbstractTypeDeclaration type_decl = enum_constant.getEnclosingType2();
-		if (type_decl != null && StrutsUtil.isDescendantAction(type_decl)) {
+		// Don't check constants of enums declared inside Struts action classes.
+		if (isInsideStrutsAction(enum_constant)) {
 			return false;
 		}
 
@@ -80,6 +80,23 @@
 			return true;
 		}
 
+		return false;
+	}
+
+	/**
+	 * Returns true when any type around the constant is a Struts action descendant. The innermost
+	 * type is the enum itself, which can never extend an action, so the outer types have to be
+	 * examined as well.
+	 */
+	private static boolean isInsideStrutsAction(IXEnumConstantDeclaration enum_constant)
+			throws UnrecognizedQNameException {
+		IXAbstractTypeDeclaration type_decl = enum_constant.getEnclosingType2();
+		while (type_decl != null) {
+			if (StrutsUtil.isDescendantAction(type_decl)) {
+				return true;
+			}
+			type_decl = type_decl.getEnclosingType2();
+		}
 		return false;
 	}
 
